The preview test only follows a user who is not yet registered. The preview decides whether to ask for registration from the first-launch flag, so it has a second path: an already-registered user should go straight to the address book and from there to the chat. Nothing checks that path today. A regression that always sends users back through registration, or that loses the product or mangles the number when registration is skipped, would pass unnoticed. Add coverage for the registered user, with the same checks on the chat screen that the new-user case already makes.

The single test builds the preview with a product whose id is "12". It expects a RegistrationActivity request first. It then stores isFirstTimeLaunch as false, delivers RESULT_OK, and expects an AddressBookActivity request. It answers that with Ravi and +919800000004, and finally checks that DiscussActivity is opened with "919800000004" and the product id "12". The comment beside the flag says why it is set before the result: the preview reacts to RESULT_OK by checking whether the user is registered. So the preview's choice of first screen probably rests on the same flag, and a user who already has it set should never see registration.

That branch is a real part of the preview's job, because returning users are the common case. Nothing tests it. If the registration check were hard-wired to always ask, the existing test would still pass, since it only ever starts from an unregistered state.

I want a second test that sets the flag before the activity is built and expects the address book as the very first request. It should then expect the same chat intent as the first test. Asserting that the first started-for-result intent targets AddressBookActivity is enough to show registration was skipped: had the preview asked for registration, that request would come first and the class name would not match. I do not assert anything about what happens after the chat intent, because the current test does not establish that either.

Both tests share two stretches of code: building the preview with product "12", and picking Ravi then checking the chat intent. Copying them would double the test's length and let the two copies drift apart. So I pull them into two private static helpers. One is startPreview, which returns the built activity. The other is pickRaviAndExpectTheChat, which takes the preview and the picker request, checks that the request targets the address book, delivers the contact, and makes the three assertions on the chat intent. The new-user test keeps its own registration steps and hands the picker request to the helper. None of its checks are dropped or loosened.

I considered a parameterised test over the flag value. The two flows differ in their step count, though, so the parameter would need branching inside the test, which reads worse than two named tests. I also considered a case for a number without a leading plus. That would assert a stripping rule the current lines only imply for one input, so I leave it out.

On the example values: today, with the flag unset, the first request is RegistrationActivity, then the address book, then DiscussActivity with "919800000004" and product "12". In the new test the flag is false before setup(), so the first request should be AddressBookActivity. After picking +919800000004, the chat intent should carry "919800000004" and product "12", identical to the new-user path. That shows the product survives one result as well as two.

Some edge cases. The preference helper is called before the activity exists in the new test. The Robolectric application is created before the test method runs, so the helper probably already has a context; this still has to be checked if it turns out to read from an activity. Servers.setUp() runs before each test and Robolectric resets application state, so the flag set in one test should probably not leak into the other. The comment about id 12 moves into startPreview, where the id is set, with "both results" reworded to "every result". The comment about the stripped plus moves with the number assertion into the helper.

The file header claims the preview is driven only for an unregistered user. I will reword it to describe both paths, so the comment stays accurate. No new imports are needed: Intent, ShadowActivity and the preference helper are all already imported and used.

@@ -1,8 +1,9 @@
 /*
- * Drives ActivityChatPreview through its flow for a user who is not yet registered. The preview
+ * Drives ActivityChatPreview through its flow. For a user who is not yet registered the preview
  * first asks for registration, then asks the address book for a contact, then opens
- * DiscussActivity with that contact's number and the product. The test feeds each step its result
- * through the activity's shadow, so the other screens never run.
+ * DiscussActivity with that contact's number and the product; a user who is already registered
+ * goes straight to the address book. The test feeds each step its result through the activity's
+ * shadow, so the other screens never run.
  */
 package com.velsatia.app.activities;
 
@@ -41,12 +42,7 @@
 
 	@Test
 	public void aNewUserRegistersThenPicksTheFriendToAskAboutTheProduct() {
-		// The id 12 is checked again on the chat intent at the end, to show the product passes
-		// through both results unchanged.
-		ProductDetailModel product = new ProductDetailModel();
-		product.setProductId("12");
-		ActivityChatPreview preview = Robolectric.buildActivity(ActivityChatPreview.class,
-				new Intent(RuntimeEnvironment.getApplication(), ActivityChatPreview.class).putExtra("mStrKeyProductData", product)).setup().get();
+		ActivityChatPreview preview = startPreview();
 		ShadowActivity.IntentForResult registration = shadowOf(preview).getNextStartedActivityForResult();
 		assertEquals(RegistrationActivity.class.getName(), registration.intent.getComponent().getClassName());
 
@@ -55,6 +51,28 @@
 		CustomSaltEncryptedPreferenceHelper.putBoolean("isFirstTimeLaunch", false); // what verification stores
 		shadowOf(preview).receiveResult(registration.intent, Activity.RESULT_OK, null);
 		ShadowActivity.IntentForResult picker = shadowOf(preview).getNextStartedActivityForResult();
+		pickRaviAndExpectTheChat(preview, picker);
+	}
+
+	@Test
+	public void aRegisteredUserGoesStraightToTheContactPicker() {
+		// With the flag verification stores already set, the preview has no reason to ask for
+		// registration, so the first screen it asks for must be the address book.
+		CustomSaltEncryptedPreferenceHelper.putBoolean("isFirstTimeLaunch", false);
+		ActivityChatPreview preview = startPreview();
+		pickRaviAndExpectTheChat(preview, shadowOf(preview).getNextStartedActivityForResult());
+	}
+
+	private static ActivityChatPreview startPreview() {
+		// The id 12 is checked again on the chat intent at the end, to show the product passes
+		// through every result unchanged.
+		ProductDetailModel product = new ProductDetailModel();
+		product.setProductId("12");
+		return Robolectric.buildActivity(ActivityChatPreview.class,
+				new Intent(RuntimeEnvironment.getApplication(), ActivityChatPreview.class).putExtra("mStrKeyProductData", product)).setup().get();
+	}
+
+	private static void pickRaviAndExpectTheChat(ActivityChatPreview preview, ShadowActivity.IntentForResult picker) {
 		assertEquals(AddressBookActivity.class.getName(), picker.intent.getComponent().getClassName());
 		shadowOf(preview).receiveResult(picker.intent, Activity.RESULT_OK,
 				new Intent().putExtra("contact_name", "Ravi").putExtra("contact_number", "+919800000004"));
